When a push message arrives, the background work it triggers runs blind: the worker is queued with no input, so it cannot tell what the message was about. It would have to refetch or guess. The worker should receive the message's data fields as its input, under the same keys the message uses. A message too large to pass along should still queue the worker rather than crash the service.

Today `onMessageReceived` checks whether the message data map is empty and, if not, calls `scheduleWorker()`. That method builds a bare `OneTimeWorkRequest` for `MyWorker` and enqueues it through `WorkManager`. Its own comment states that the request carries no input data, so the worker gets nothing from the message. The worker is started because a message came in, but it has no way to learn its type or any other field. The only copy of the payload goes out in the broadcast, and a worker cannot read that.

The fix is to hand the map to `scheduleWorker` as a parameter and turn each entry into a string on a `Data.Builder`. The result becomes the request's input through `setInputData`. Keys keep their names, so a worker can call `getInputData().getString("notifikasiType")` and see the same value the broadcast JSON holds. I considered passing the Gson JSON string under one key instead. That would mean parsing twice and moving the JSON step ahead of the worker scheduling, which currently sits outside the try block. Flat string entries match the shape of the map exactly and need nothing from Gson. `androidx.work.Data` is part of the WorkManager library the file already uses, so the only new import is that class.

The main edge case is size. WorkManager caps input at `Data.MAX_DATA_BYTES`, and `Data.Builder.build()` throws `IllegalStateException` when the cap is exceeded. `scheduleWorker` runs before the try block in `onMessageReceived`, so an uncaught throw there would stop the broadcast and crash the service. I catch that exception around building the input, print it as the rest of the file does, and leave the request without input. An oversized message then behaves exactly as every message does today, and the broadcast still goes out. Values are strings from the map, and `putString` accepts null, so a missing value needs no special handling. The empty-map check stays where it is, so an empty message still queues no worker. The outdated comment about "no input data" has to be rewritten. The `checkNotNullExpressionValue` message can stay as it is, since the request is still built from the same builder type.

For example, take data `{"notifikasiType":"7"}`. Today the worker is enqueued with empty input and the login broadcast carries `{"notifikasiType":"7"}`. After the change the worker's input holds `notifikasiType` = `"7"` and the broadcast is unchanged. A message with an empty data map queues no worker before or after, and goes on to the connect-status broadcast as before.

The existing tests call `onMessageReceived` with a `RemoteMessage` under Robolectric, and nothing about that call changes. A test should enqueue through a test `WorkManager` and assert that the enqueued request's input contains each key and value from the message. A second test should use data larger than the limit and check that a request is still enqueued with empty input and that the broadcast is still sent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -35,9 +36,22 @@
      */
     private boolean isLoginMessage;
 
-    private void scheduleWorker() {
-        // A one-time request with no input data, so the worker receives nothing from the message.
-        WorkRequest build = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+    private void scheduleWorker(Map<String, String> messageData) {
+        // A one-time request whose input holds the message data under the same keys, so the
+        // worker can read for example "notifikasiType".
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MyWorker.class);
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : messageData.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
+        try {
+            builder.setInputData(input.build());
+        } catch (IllegalStateException e) {
+            // Data above Data.MAX_DATA_BYTES cannot be passed on; the worker then runs without
+            // input rather than stopping the broadcast below.
+            e.printStackTrace();
+        }
+        WorkRequest build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder(MyWorker::class.java).build()");
         WorkManager workManager = WorkManager.getInstance(this);
         workManager.beginWith((OneTimeWorkRequest) build).enqueue();
@@ -51,7 +65,7 @@
         Intrinsics.checkNotNullExpressionValue(data, "remoteMessage.data");
         // An empty data map skips the worker but still goes on to parse and broadcast.
         if (!data.isEmpty()) {
-            scheduleWorker();
+            scheduleWorker(data);
         }
         try {
 
